The cache details view gets some autorefresh information wrong and leaves out information it already reads. If SYS.CACHE_GROUP holds a refresh mode or state code the view does not recognise, the row shows an unrelated leftover text. For example, the mode row can read "USER MANAGED", or the state row can repeat the mode text. A missing code makes the whole view fail. The cache group id is queried but never shown. The raw attribute bits behind the decoded type cannot be seen either, so an unexpected bit pattern is silently reported as user managed. The view should show unrecognised codes as unknown together with the stored code. It should also show the group's id and its raw attribute bytes.

Today getCGInfo does all the decoding inline in one long block. It reads the CGATTRIBUTES bytes, computes six boolean flags and walks an if/else chain to name the cache group type. The result goes into a local String called cacheGroupType. The same variable is then reused for the autorefresh block. The REFRESH_MODE code is compared against "N", "I" and "F", and on a match cacheGroupType is overwritten before being stored under "AUTOREFRESH MODE". The REFRESH_STATE code is then compared against "N", "Y" and "P" in the same way and stored under "AUTOREFRESH STATE".

That reuse is the real defect. Neither chain has a final else. A code outside the known set leaves cacheGroupType holding whatever it held before. Take a read-only group with autorefresh set, so byte 0 is 5, and an unexpected mode code "X". The Attribute/Value table then shows "AutoRefresh Mode" = "READONLY". With mode "I" and an unknown state "Q", the state row shows "Incremental auto refresh", copied from the mode row. Both are wrong answers presented as if they were right, and a user has no way to tell.

There is a second, harsher failure on the same path. mode.equals("N") is called on the result of getString. If either column is SQL NULL, that throws a NullPointerException. The catch block logs and rethrows it, so the viewer shows nothing at all for that group. One missing code should cost one row, not the whole view.

The type decoding hides information in a similar way. The last real test in the chain is (cgattributes[0] & 00) == 0. Masking with zero always gives zero, so that branch is always taken and the "UNKNOWN" else can never be reached. In effect, any bit pattern that fails the read-only, write-through, autorefresh and restricted tests is named "USER MANAGED". That default is probably intended, since a user-managed group with no special flags has nothing set in byte 0. Still, it means the view cannot show when it is looking at bits it does not understand.

Finally, the query already selects CGID as column 3, but nothing ever reads it. The group's internal id is a useful detail to show, and it costs nothing extra to fetch.

The fix I want has two parts. First, the mode and state descriptions must not share state with anything else. Each code should map to a text, and anything else should map to "Unknown (code)", or plain "Unknown" when the column is null. Second, the view should gain two rows: the cache group id, and the CGATTRIBUTES bytes in hexadecimal. The raw bytes answer the question the type row cannot: what exactly is set.

I take the decoding out of getCGInfo into small private methods of MyTableModel. decodeCacheGroupType takes the byte array and returns the type name. describeRefreshMode and describeRefreshState take a code and return its text. describeUnknownCode is shared by both for the fallback. formatAttributeBytes renders the array as two-digit hex values separated by spaces. Each method returns its text instead of assigning to a shared local, so stale values cannot leak between rows. The null case falls out naturally by comparing "N".equals(code) instead of code.equals("N").

The code itself suggests a smaller alternative: add an else to each chain and leave everything inline. That would fix the stale text, but getCGInfo would still mix type naming, code mapping and result-set handling in one block. Each new row would make it longer. With separate methods, the mappings can be read and tested on their own, and getCGInfo is left to fetch columns and fill the map. I keep the map keys and the handle-method structure, because addRow and handleAutoRefresh depend on them. handleAutoRefresh's containsKey("AUTOREFRESH MODE") check still works, since the mode key is still only put when the autorefresh bit is set.

decodeCacheGroupType must give exactly today's answers for every bit pattern. It computes the read-only, write-through and asynchronous flags just as before. It still reads byte 2 unconditionally, so behaviour on a short array does not change. The tests run in the same order: READONLY first, then synchronous and asynchronous write-through, then bit 4 and bit 8 of byte 0. I replace the always-true & 00 test and the unreachable "UNKNOWN" branch with a plain return of "USER MANAGED". That gives the same result for every input and no longer suggests that an unknown type can be reported. The comment that explains the precedence and gives the byte examples moves into the method's javadoc, together with a note that unmatched patterns also come out as user managed, which is why the raw bytes get their own row. With the type decoding moved out, getCGInfo only keeps the AUTOREFRESH and two autoload flags it still uses, and its comment about which bytes are tested is corrected to match.

For the new rows, getCGInfo puts "CACHE GROUP ID" as Long.toString(resultSet.getLong(3)). Reading it as a long is safe whether the column is an integer or a wider type. It also puts "CACHE GROUP ATTRIBUTES" from formatAttributeBytes. handleNameType then adds "Cache group id" directly after the name and "Cache group attributes" directly after the type. That keeps identity and type information together at the top. Every other row keeps its current relative order.

Worked through, the first example gives this. Bytes 5, 0, 0 with mode "X" and state "Y" currently show mode "READONLY" and state "On". Under the new code, the type is still "READONLY", the mode reads "Unknown (X)", the state reads "On", the attributes row reads "05 00 00", and the id row shows the stored CGID. The second example: bytes 4, 3, 0 with mode "I" and a null state currently fail with a NullPointerException and show an empty view. Under the new code, the type is "USER MANAGED", the mode is "Incremental auto refresh", the state is "Unknown", the attributes row is "04 03 00", and both autoload rows read "Enabled".

Some edge cases need care. Hashtable rejects null values, so every describe method must return a non-null string, and the fallback guarantees that. formatAttributeBytes masks each byte with 0xff before formatting, so a byte such as -128 renders as "80", not as a sign-extended value. An empty array would give an empty string, but getCGInfo never gets that far with one, because it reads byte 0 before calling the method. The texts "Unknown" and the hex string are values, not labels, so like the other values they are not passed through Translate; only the two new labels are, inside addRow.

Apart from the method extraction, the file header comment also needs updating. It describes getCGInfo as reading into a string map, so I add that it decodes the type and the autorefresh codes through helper methods, that unrecognised codes appear as unknown with the stored code, and that the id and raw attribute bytes are shown.

A test should check that decodeCacheGroupType returns the same names as before for bytes 0 equal to 1, 2, 4, 8 and 0, with byte 2 both 0 and 1. It should check that describeRefreshMode and describeRefreshState map every known code, that they return "Unknown (X)" for an unrecognised code and "Unknown" for null, and that formatAttributeBytes gives "04 03 00" for bytes 4, 3, 0 and "80" for -128. A model-level test with a group that has no autorefresh bit should confirm that the four autorefresh detail rows are still left out, while the two new rows appear in their fixed positions.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one cache group as Attribute/Value rows. getCGInfo reads the group's row
- * from SYS.CACHE_GROUP and the root table's name from SYS.TABLES into a string map. The handle
+ * from SYS.CACHE_GROUP and the root table's name from SYS.TABLES into a string map, decoding the
+ * cache group type and the autorefresh mode and state codes through helper methods. A mode or
+ * state code that is not recognised is shown as unknown together with the stored code. The group
+ * id and the raw CGATTRIBUTES bytes are shown as rows of their own. The handle
  * methods then copy chosen map entries into rows in a fixed order through addRow. createTableModel
  * builds the model once and afterwards re-runs init on it, which rebuilds the map and the rows,
  * then fires a data-changed event.
@@ -104,7 +107,9 @@
 			private void handleNameType()
 			{
 				addRow("Cache group name", "CACHE GROUP NAME");
+				addRow("Cache group id", "CACHE GROUP ID");
 				addRow("Cache group type", "CACHE GROUP TYPE");
+				addRow("Cache group attributes", "CACHE GROUP ATTRIBUTES");
 			}
 
 			private void handleAutoRefresh()
@@ -130,6 +135,32 @@
 			{
 				addRow("Root table name", "ROOT TABLE NAME");
 				addRow("Number of tables in cache group", "NUMBER OF TABLES IN CACHE GROUP");
+			}
+
+			/**
+			 * Names the cache group type from the CGATTRIBUTES bytes. The first true test sets the
+			 * type, so READONLY wins over write-through. Example: byte 0 = 2 and byte 2 = 1 give
+			 * ASYNCHRONOUS WRITETHROUGH; byte 0 = 4 alone gives USER MANAGED. A pattern that
+			 * matches none of the tests is also named USER MANAGED, which is why the raw bytes are
+			 * shown in a row of their own.
+			 */
+			private String decodeCacheGroupType(byte[] cgattributes)
+			{
+				boolean READONLY = (cgattributes[0] & 1) == 1;
+				boolean WRITETHROUGH = (cgattributes[0] & 2) == 2;
+				boolean ASYNC_WRITETHROUGH = (cgattributes[2] & 1) == 1;
+				if (READONLY) {
+					return "READONLY";
+				} else if (WRITETHROUGH && !ASYNC_WRITETHROUGH) {
+					return "SYNCHRONOUS WRITETHROUGH";
+				} else if (WRITETHROUGH && ASYNC_WRITETHROUGH) {
+					return "ASYNCHRONOUS WRITETHROUGH";
+				} else if ((cgattributes[0] & 4) == 4) {
+					return "USER MANAGED";
+				} else if ((cgattributes[0] & 8) == 8) {
+					return "USER MANAGED (Restricted)";
+				}
+				return "USER MANAGED";
 			}
 
 			private Hashtable<String,String> getCGInfo() throws Exception
@@ -150,58 +181,26 @@
 							CGOwner.replace("'", "''") + "' AND rtrim(CGNAME) = '" + CGObject.replace("'", "''") + "'");
 					if (resultSet.next()) {
 						h.put("CACHE GROUP NAME",resultSet.getString(1).trim() + '.' + resultSet.getString(2).trim());
-						// CGATTRIBUTES is read as a byte array, and bits of bytes 0, 1 and 2 are
-						// tested below.
+						h.put("CACHE GROUP ID",Long.toString(resultSet.getLong(3)));
+						// CGATTRIBUTES is read as a byte array; decodeCacheGroupType tests bits of
+						// bytes 0 and 2, and the autorefresh and autoload bits are tested here.
 						byte[] cgattributes = resultSet.getBytes(9);
 						//CGATTRIBUTES
-						boolean READONLY = (cgattributes[0] & 1) == 1;
-						boolean WRITETHROUGH = (cgattributes[0] & 2) == 2;
 						boolean AUTOREFRESH = (cgattributes[0] & 4) == 4;
 						boolean AUTOLOADONCREATE = (cgattributes[1] & 1) == 1;
 						boolean AUTOLOADONDEMAND = (cgattributes[1] & 2) == 2;
-						boolean ASYNC_WRITETHROUGH = (cgattributes[2] & 1) == 1;
-						String cacheGroupType;
-						// The first true test sets the type, so READONLY wins over write-through.
-						// Example: byte 0 = 2 and byte 2 = 1 give ASYNCHRONOUS WRITETHROUGH; byte
-						// 0 = 4 alone gives USER MANAGED.
-						if (READONLY) {
-							cacheGroupType = "READONLY";
-						} else if (WRITETHROUGH && !ASYNC_WRITETHROUGH) {
-							cacheGroupType = "SYNCHRONOUS WRITETHROUGH";
-						} else if (WRITETHROUGH && ASYNC_WRITETHROUGH) {
-							cacheGroupType = "ASYNCHRONOUS WRITETHROUGH";
-						} else if ((cgattributes[0] & 4) == 4) {
-							cacheGroupType = "USER MANAGED";
-						} else if ((cgattributes[0] & 8) == 8) {
-							cacheGroupType = "USER MANAGED (Restricted)";
-						} else if ((cgattributes[0] & 00) == 0) {
-							cacheGroupType = "USER MANAGED";
-						} else {
-							cacheGroupType = "UNKNOWN";
-						}
-						h.put("CACHE GROUP TYPE",cacheGroupType);
+						h.put("CACHE GROUP TYPE",decodeCacheGroupType(cgattributes));
+						// The raw bytes are kept beside the decoded type so that a bit pattern the
+						// decoding does not know about can still be read off the view.
+						h.put("CACHE GROUP ATTRIBUTES",formatAttributeBytes(cgattributes));
 						if (!AUTOREFRESH) {
 							h.put("AUTOREFRESH ENABLED","No");
 						} else {
 							h.put("AUTOREFRESH ENABLED","Yes");
-							String mode = resultSet.getString(6);
-							if (mode.equals("N")) {
-								cacheGroupType =  "No auto refresh";
-							} else if (mode.equals("I")) {
-								cacheGroupType = "Incremental auto refresh";
-							} else if (mode.equals("F")) {
-								cacheGroupType =  "Full auto refresh";
-							}
-							h.put("AUTOREFRESH MODE",cacheGroupType);
-							mode = resultSet.getString(7);
-							if (mode.equals("N")) {
-								cacheGroupType = "Off";
-							} else if (mode.equals("Y")) {
-								cacheGroupType = "On";
-							} else if (mode.equals("P")) {
-								cacheGroupType = "Paused";
-							}
-							h.put("AUTOREFRESH STATE",cacheGroupType);
+							// Each code is described on its own, so an unrecognised or missing code
+							// shows as unknown instead of repeating the text of another row.
+							h.put("AUTOREFRESH MODE",describeRefreshMode(resultSet.getString(6)));
+							h.put("AUTOREFRESH STATE",describeRefreshState(resultSet.getString(7)));
 							// The interval is stored with an ms suffix, so 10000 becomes "10000
 							// ms"; the limit is stored as a bare number.
 							long intervalVal = resultSet.getLong(8);
@@ -242,6 +241,67 @@
 				}
 				return h;
 			}
+
+			/**
+			 * Describes a REFRESH_MODE code. A code other than N, I or F is shown as stored instead
+			 * of being replaced by an unrelated text.
+			 */
+			private String describeRefreshMode(String code)
+			{
+				if ("N".equals(code)) {
+					return "No auto refresh";
+				} else if ("I".equals(code)) {
+					return "Incremental auto refresh";
+				} else if ("F".equals(code)) {
+					return "Full auto refresh";
+				}
+				return describeUnknownCode(code);
+			}
+
+			/**
+			 * Describes a REFRESH_STATE code. A code other than N, Y or P is shown as stored
+			 * instead of being replaced by an unrelated text.
+			 */
+			private String describeRefreshState(String code)
+			{
+				if ("N".equals(code)) {
+					return "Off";
+				} else if ("Y".equals(code)) {
+					return "On";
+				} else if ("P".equals(code)) {
+					return "Paused";
+				}
+				return describeUnknownCode(code);
+			}
+
+			/**
+			 * Text for a code that is not recognised: "Unknown (X)" for a stored code X, or just
+			 * "Unknown" when the column is null. Never returns null, as Hashtable rejects null
+			 * values.
+			 */
+			private String describeUnknownCode(String code)
+			{
+				if (code == null) {
+					return "Unknown";
+				}
+				return "Unknown (" + code + ")";
+			}
+
+			/**
+			 * Formats the CGATTRIBUTES bytes as two-digit hexadecimal values separated by spaces,
+			 * first byte first. Example: bytes 4, 3 and 0 give "04 03 00".
+			 */
+			private String formatAttributeBytes(byte[] cgattributes)
+			{
+				StringBuilder sb = new StringBuilder(cgattributes.length * 3);
+				for (int i = 0; i < cgattributes.length; i++) {
+					if (i > 0) {
+						sb.append(' ');
+					}
+					sb.append(String.format("%02X", cgattributes[i] & 0xff));
+				}
+				return sb.toString();
+			}
 			    
 			@Override
 			public final int getColumnCount()
